The message list test claims its chats path follows the signed-in uuid, but it never checks which path was requested. The product-reviews post list is only covered inside the refresh test. Both request paths should be pinned directly, so a wrong path fails loudly.

In messageListShowsTheServedChats, the comment says the chats path follows the signed-in uuid "me". The only assertion, though, is that "Mina" and "See you at noon" appear. The test would also pass if the screen asked for some other path that the test server still answered, or if it got the text another way, so the claim in the comment goes unchecked. I want to assert that the recorded requests include a GET to /users/me/chats. I use a contains check on server.requests().toString(), as qnaListShowsTheServedQuestions already does for "verb=question". I don't rely on an index, because I am not sure the message list sends exactly one request.

The reviews feed (FeedType.powerreview with setProductUuid) only appears in postListRefreshesItsOwnListAfterAnotherPostListOpened. There it is mixed with a tips list and a refresh. If the first load of reviews were wrong, that test would fail at its first wait for "Dew Balm", before it reached the refresh it is named for. The tips feed has its own plain case, postListShowsTheBrandsServedTips. I want a matching case for reviews: open it with title "Reviews" and product "p1", then wait for "Reviews" and "Dew Balm".

For the reviews case I can index the request list. The refresh test counts three requests for two opens plus one refresh, so each open of a post list probably sends one request, and signIn sends none. That makes get(0) the first load. Its prefix should match the form the refresh test already uses, "GET /products/p1/reviews?". The failure message is the full request list, as in the refresh test, so a wrong path is printed.

Take the reviews case as an example. Today a request to, say, /brands/p1/brandtips would not be caught by any focused test; it would only break the refresh test's first wait for "Dew Balm". With the new case, get(0) must start with "GET /products/p1/reviews?", and anything else fails with the full list shown. For the message list, a request list holding "GET /users/me/chats..." passes. One holding only another user's path fails. I fix the comment there so it says the path is now checked as well.

@@ -43,6 +43,9 @@
                 + "\"latestMessage\":{\"uuid\":\"m1\",\"message\":\"See you at noon\",\"messageAt\":1500000000000},\"newMessageCount\":1}]}");
 
         waitFor(open(new CommandOpenMessageListActivity(app)), "Mina", "See you at noon");
+        // The request itself must go to the signed-in user's chats path, not merely reach some
+        // served text.
+        assertTrue(server.requests().toString(), server.requests().toString().contains("GET /users/me/chats"));
     }
 
     @Test
@@ -73,6 +76,20 @@
         // The served visitCount of 12 must show in visit_count, checked against the visit_text
         // label.
         assertLabelled(tips.findViewById(R.id.visit_count), R.string.visit_text, "12");
+    }
+
+    @Test
+    public void postListShowsTheProductsServedReviews() throws Exception {
+        signIn("me");
+        serve("products/p1/reviews.json", "{\"entities\":[{\"verb\":\"powerreview\",\"uuid\":\"f1\","
+                + "\"productInfo\":{\"type\":\"Product\",\"uuid\":\"p1\",\"name\":\"Dew Balm\",\"brandName\":\"Moss Co\"}}]}");
+        CommandOpenPostActivity command = new CommandOpenPostActivity(app, FeedType.powerreview);
+        command.setTitle("Reviews");
+        command.setProductUuid("p1");
+
+        waitFor(open(command), "Reviews", "Dew Balm");
+        // The first load must ask for the reviews of the product given to the command.
+        assertTrue(server.requests().toString(), server.requests().get(0).startsWith("GET /products/p1/reviews?"));
     }
 
     @Test
